The camera list always prints the port after each device's address, even where only the address matters to the person choosing a camera. A device that reports no port still shows a bare ":0". Screens that use this list should be able to show the address alone, and switch between the two forms without building a new adapter. Existing screens must keep today's output.

Today the adapter has a single constructor that stores the shared device list. In getView the second TextView of every row is always bound to the cleaned address from GlobalUtil.getValidString(data.ip, false), then ":", then data.port. The comment there says so openly: a port of 0 still prints as ":0". Nothing lets a caller ask for the address without the port. A screen that wants the shorter line would have to copy or subclass the adapter, and reformatting the model's ip field would not help because getView appends the colon and port whatever that field holds.

I want a per-adapter option, on by default, that decides whether the port follows the address. I keep the existing one-argument constructor and have it delegate with the option on. The search screen builds the adapter with just the list, so it keeps exactly the text it shows now. A second constructor takes the flag up front, and a setter changes it later. I considered only hiding the port when it is 0. That would quietly change what current screens show, so I leave that choice to callers instead of deciding it inside the adapter.

The setter only has to call notifyDataSetChanged. getView already rebinds both texts on every call, including for recycled rows that skip the building branch, so a redraw is enough to bring every visible row into line with the flag. Nothing needs to be stored in the ViewHolder. The setter returns early when the value does not change, which avoids a pointless relayout. I also add a getter so a screen can reflect the current state, for example in a toggle. The devices field stays final: the one-argument constructor delegates through this(...), so it is still assigned exactly once.

The first row line is not affected. It still joins the group id text and the serial with no separator. getItem, getItemId and getCount stay as they are. The comment above the address binding has to change, because the colon and port now depend on the flag. With the flag on, a port of 0 still prints as ":0", and the comment should keep saying that.

Two examples. Take a device with ip "192.168.1.10" and port 8000. Under the current lines, and with the new default, the second line reads "192.168.1.10:8000". After setShowPort(false) it reads "192.168.1.10". For a device with the same address and port 0, the current and default output is "192.168.1.10:0", and with the option off it is "192.168.1.10". If ip is null, getValidString probably yields an empty string, so the line becomes ":8000" with the port shown and empty without it. A test should check three things. The one-argument constructor gives the colon form. The two-argument constructor with false gives the bare address. Turning the option off on an adapter whose rows are already bound changes the text after the views are fetched again.

@@ -24,10 +24,31 @@
  */
 public class DeviceBroadAdapter extends BaseAdapter {
     private final ArrayList<DeviceBroadModel> devices;
+    /** Whether the address line ends with ":" and the port. */
+    private boolean showPort;
 
-    /** The list is kept by reference. */
+    /** The list is kept by reference; the port is shown after the address. */
     public DeviceBroadAdapter(ArrayList<DeviceBroadModel> devices) {
+        this(devices, true);
+    }
+
+    /** The list is kept by reference; showPort decides whether the port follows the address. */
+    public DeviceBroadAdapter(ArrayList<DeviceBroadModel> devices, boolean showPort) {
         this.devices = devices;
+        this.showPort = showPort;
+    }
+
+    /** Switches the port on or off and redraws the rows that are shown. */
+    public void setShowPort(boolean showPort) {
+        if (this.showPort == showPort) {
+            return;
+        }
+        this.showPort = showPort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPort() {
+        return showPort;
     }
 
     @Override
@@ -75,8 +96,10 @@
         DeviceBroadModel data = devices.get(position);
         // The serial is appended right after the group id text, with no separator between them.
         holder.tv_id.setText(GlobalUtil.getValidString(data.groupId, false) + data.sn);
-        // The port follows the address after a colon; a port of 0 still prints as ":0".
-        holder.tv_ip.setText(GlobalUtil.getValidString(data.ip, false) + ":" + data.port);
+        // With showPort on, the port follows the address after a colon; a port of 0 still prints
+        // as ":0". With it off, the address stands alone.
+        String ip = GlobalUtil.getValidString(data.ip, false);
+        holder.tv_ip.setText(showPort ? ip + ":" + data.port : ip);
         return convertView;
     }
 
